The Morse map list's item menu can only move a map one row at a time, up or down. Putting a map at the very top or bottom of a long list means opening the menu and choosing a step again and again, and each step saves the whole order. The menu handler should also accept item ids 5 and 6, which move the map straight to the first and last row in one action. The saved order and the enabled maps should behave exactly as they do for a single step.

The menu callback gets the map whose menu was opened in `first`, the list fragment in `second`, and the map's row in `fragment.maps` in `index`. The listener that owns the popup creates this handler with that row, the map and the fragment, and then calls `onMenuItemClick`. Items 2 and 3 compute a neighbour row by adding -1 or 1 to `index`. They return early when that row falls outside the list. Otherwise they remove the map and insert it at the neighbour row, rebuild the list of ids, save it through `enableMaps` together with the currently enabled ids, and finally call `notifyDataSetChanged` on `mapAdapter`. They raise the uninitialized-property error if the adapter was never set.

That is the only way to reorder the list, so a map can move only one row per menu action. Moving the last of eight maps to the top takes seven separate openings of the menu. Each one writes the full id order through the settings repository and refreshes the whole list. The gap is the missing jump to either end, and this handler is the natural place to fill it. The switch already dispatches on the item id, and ids outside 0 to 4 currently fall through to nothing.

I want two new ids, 5 for "move to first row" and 6 for "move to last row". They continue the existing numbering and do not touch the meaning of 0 to 4. The popup is probably populated elsewhere with the current five entries. Adding the two entries with these ids still has to be checked there. This handler only has to react correctly when it sees them.

The core of the move is identical for a step and for a jump. Both remove the map at the old row, insert it at the target, save the new id order with the enabled ids, and refresh the adapter. Copying those twenty-odd lines into a second case would leave two places that must stay in sync. The comment about keeping enabled maps and the adapter check would also need to be repeated. So I pull the body into a private static helper, `moveMap(fragment, fromPosition, targetPosition)`. Cases 2 and 3 keep computing their neighbour row and then call it. Cases 5 and 6 compute 0 or the last row and call the same helper.

The helper keeps the existing range check on the target: below zero or at or beyond `fragment.maps.size()` returns without changing anything. It adds one further check, that a target equal to the source row returns too. For steps this never triggers, because the target is always one away from `index`. For jumps it matters. Choosing "move to first row" on the map already at row 0 would otherwise remove and re-insert it in place, write an unchanged order to the repository, and redraw every row. Skipping that is cheaper, and nothing is lost because the list is already in the wanted shape.

The target for item 6 is `fragment.maps.size() - 1`, taken before the removal. The insertion index still works after the map has been taken out. If the list has four maps and row 0 is moved to the end, the target is 3. After `remove(0)` the list holds three entries, and `add(3, …)` appends at index 3, which is the end. The map ends up last, as intended. Going the other way, moving row 3 of four to the top removes index 3 and inserts at 0, which pushes the other three down by one. The existing comment already says that the indices after the removed map shift. I keep that comment in the helper because it explains why this arithmetic works for both directions.

With a list of one map, item 5 gives target 0 and item 6 gives target 0. Both equal `index`, so both return without saving. With an empty list the menu could not have been opened for a row at all. If it somehow were, item 6 would give -1 and the existing range check would reject it.

Here are two worked examples against today's behaviour. Take maps A, B, C, D with the menu opened on D, so `index` is 3. Today item 5 matches no case and is not 4, so the click does nothing and the order stays A, B, C, D. Once the helper is in place, item 5 calls `moveMap(fragment, 3, 0)`. The order becomes D, A, B, C, the ids D, A, B, C are saved with the enabled set, and the adapter is refreshed. Second, take the same list with the menu on B, `index` 1, and item 3. Today the target is 2, it is in range, and the order becomes A, C, B, D. Through the helper the target is still 2, it is neither out of range nor equal to 1, and the result is the same A, C, B, D with the same save and refresh.

The repository calls move into the helper exactly as they are. It calls `fragment.createRepository()` once to get the repository it writes to. It calls it once more to read `getEnabledMapIds()`. It passes the rebuilt id list sized with `CollectionUtils.collectionSizeOrDefault(fragment.maps, 10)`. I keep that double call rather than reusing one repository. Changing how the repository is obtained is not part of this feature, and the stored format of the order and the enabled set must stay exactly as it is for existing saved data.

The adapter check keeps its shape too. If `mapAdapter` is null, `ObjectEquality.throwUninitializedPropertyAccess("mapAdapter")` runs, followed by `throw null`. Because the helper is static, it reads `fragment.mapAdapter` through the fragment parameter instead of a local captured in the switch. That is the same field access the case body already performs. `fragment.maps` and `fragment.mapAdapter` are already reached from this class, so a static helper in it can reach them as well.

Documentation changes with the behaviour. The javadoc on `onMenuItemClick` says ids outside 0 to 4 do nothing, which becomes false. It should say 0 to 6 and describe items 5 and 6. The field comment on `index` describes it as the map's row position. That is still accurate, but I extend it a little to say it is the row each move starts from, since it is now used by two kinds of move. The example comment in the step case still holds, because steps out of range still change nothing through the helper.

Delete, edit and copy are untouched. Cases 0 and 1 return before the helper is involved, and the id 4 branch after the switch still opens the confirmation dialog. Ids 5 and 6 return from inside the switch, so they never reach the delete check. The other callbacks on this class, the seek-bar summary, the positioning call, the discontinuity event and the navigation, share no code with the menu path. They are unaffected.

A test should pin down several cases. Item 5 on the last row of four moves it to the front and saves the reordered ids with the previously enabled ids. Item 6 on row 0 moves it to the end. Item 5 on row 0 and item 6 on the last row neither save nor refresh. Items 2 and 3 still step by one, and still do nothing at the edges. An id such as 7 still does nothing at all.

@@ -35,7 +35,7 @@
 
     /**
      * Meaning depends on the callback: a string resource id, a position, an event argument, a
-     * navigation destination, or the map's row position.
+     * navigation destination, or the map's row position, which every menu move starts from.
      */
     public final int index;
 
@@ -113,7 +113,8 @@
 
     /**
      * first is the map whose menu was opened, second is the list fragment, and index is the map's
-     * row in fragment.maps. Ids outside 0 to 4 do nothing.
+     * row in fragment.maps. Items 5 and 6 move the map straight to the first or last row. Ids
+     * outside 0 to 6 do nothing.
      */
     @Override
     public void onMenuItemClick(MenuItem item) {
@@ -144,26 +145,15 @@
                 // Example: with 3 maps, moving row 0 up gives -1 and moving row 2 down gives 3;
                 // both fall outside, so nothing changes.
                 int targetPosition = fromPosition + next;
-                boolean outside = (targetPosition < 0) || (targetPosition >= fragment.maps.size());
-                if (outside) return;
-                // The map is removed first and inserted at the target, so the indices after it
-                // shift accordingly.
-                fragment.maps.add(targetPosition, fragment.maps.remove(fromPosition));
-                SettingsRepository engineSettingsRepository = fragment.createRepository();
-                ArrayList<String> idList = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault(fragment.maps, 10));
-                for (Object morse : fragment.maps) {
-                    idList.add(((MorseMap) morse).id);
-                }
-                // The new id order is saved together with the currently enabled ids, so reordering
-                // keeps which maps are enabled.
-                engineSettingsRepository.enableMaps(idList, fragment.createRepository().getEnabledMapIds());
-                RecyclerView.Adapter adapter = fragment.mapAdapter;
-                // If mapAdapter was never set, an error is raised before any refresh.
-                if (adapter == null) {
-                    ObjectEquality.throwUninitializedPropertyAccess("mapAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                moveMap(fragment, fromPosition, targetPosition);
+                return;
+            }
+            case 5:
+            case 6: {
+                // Item 5 moves the map to the first row, item 6 to the last row. The last row is
+                // taken before the removal; inserting there after the removal appends at the end.
+                int targetPosition = (id == 5) ? 0 : fragment.maps.size() - 1;
+                moveMap(fragment, index, targetPosition);
                 return;
             }
         }
@@ -177,4 +167,32 @@
         }
     }
 
+    /**
+     * Moves the map at fromPosition to targetPosition in fragment.maps, saves the new id order
+     * and refreshes the list. A target outside the list, or equal to fromPosition, changes
+     * nothing and saves nothing.
+     */
+    private static void moveMap(MorseMapListFragment fragment, int fromPosition, int targetPosition) {
+        boolean outside = (targetPosition < 0) || (targetPosition >= fragment.maps.size());
+        if (outside || targetPosition == fromPosition) return;
+        // The map is removed first and inserted at the target, so the indices after it
+        // shift accordingly.
+        fragment.maps.add(targetPosition, fragment.maps.remove(fromPosition));
+        SettingsRepository engineSettingsRepository = fragment.createRepository();
+        ArrayList<String> idList = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault(fragment.maps, 10));
+        for (Object morse : fragment.maps) {
+            idList.add(((MorseMap) morse).id);
+        }
+        // The new id order is saved together with the currently enabled ids, so reordering
+        // keeps which maps are enabled.
+        engineSettingsRepository.enableMaps(idList, fragment.createRepository().getEnabledMapIds());
+        RecyclerView.Adapter adapter = fragment.mapAdapter;
+        // If mapAdapter was never set, an error is raised before any refresh.
+        if (adapter == null) {
+            ObjectEquality.throwUninitializedPropertyAccess("mapAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
